While a synchronization runs, the message list jumps to the newest entry each time messages arrive, so anyone who has scrolled up to read an earlier error or warning loses their place. The view should stay put then, yet keep following new messages when the newest one is in view.

At the end of _fetchMessages, the only condition for scrolling is newMessages. If a fetch adds at least one visible entry, the list scrolls to the last index, wherever the user is looking. Because includeProgress marks the fetches made while polling, this can happen again and again during one run, and reading an earlier warning becomes a fight with the view.

I want the list to follow only when the user is already at the end, as a console does. The scroll position itself expresses that choice, so I need no extra control and no new label text. The check has to be made before the loop adds anything: afterwards the last row is a new one that is probably below the visible area, and following would stop even for someone who was at the bottom. So I take the answer at the top of the method and use it together with newMessages at the end.

Suppose the list holds 40 messages, the user is looking at indexes 5 to 16, and a fetch adds three. Today index becomes 42 and the view jumps there. With the check, the row at index 39 does not intersect the visible rectangle, so the view is left alone. If index 39 is in view instead, the list still scrolls to 42. Scrolling back down to the end makes the next fetch follow again.

An empty list has no last row to measure, so it counts as following, and the first messages scroll as they do now. A last row that is only partly visible also counts, since a few hidden pixels should not switch following off. The same rule applies to a fetch with includeProgress false, so a reader keeps their place there too. If old entries are trimmed from a full list, the text under a held position may still shift; that has to be checked separately. A test should pin down the empty list, the end in view, the end out of view, and a return to the end.

@@ -406,6 +406,9 @@
 			// While polling, read through the separate connection; at the end, use the database's own connection.
 			SAConnection saConnection = includeProgress ? _tempConnection : _database.getSAConnection();
 			boolean newMessages = false;
+			// This is checked before any message is added, because afterwards the last row is a new one that is
+			// usually still out of view.
+			boolean followNewest = _isNewestMessageVisible();
 			try {
 				// Each fetch appends every message it returns. Nothing here skips row IDs that
 				// were already shown.
@@ -449,12 +452,21 @@
 			} catch (SAException exception) {
 				// Do nothing.
 			}
-			if (newMessages) {
+			if (newMessages && followNewest) {
 				int index = _messagesList.getItemCount() - 1;
-				// This scrolls to the newest message only when a fetch added a visible one;
-				// progress entries alone do not move the view.
+				// This scrolls to the newest message only when a fetch added a visible one and the
+				// user has not scrolled away from the end; progress entries alone do not move the view.
 				_messagesList.scrollRectToVisible(_messagesList.getCellBounds(index, index));
 			}
+		}
+		
+		// Returns whether the last message is at least partly in view. An empty list counts as in view, so that the
+		// first messages are followed.
+		protected boolean _isNewestMessageVisible() {
+			int index = _messagesList.getItemCount() - 1;
+			if (index < 0)
+				return true;
+			return _messagesList.getCellBounds(index, index).intersects(_messagesList.getVisibleRect());
 		}
 		
 		protected void _addMessage(Long rowId, SASyncProfile.SyncMessageType type, Timestamp timestamp, String text) {
